When a cross-platform slave POS is too new for the host, the rejection names the version to install. When it is too old, the rejection carries no version, and the same goes for an Android waiter device that is too old. Staff then know the device is refused but not which release to fetch.

Please have those two too-low rejections name the recommended version as well. They must still arrive as too-low errors with today's text if the recommendation is missing or cannot be fetched. A short wait for the cloud on these rejections is acceptable. All other rejections stay as they are.

The gap is an asymmetry between two outcomes of the same check. For a slave POS on another platform whose version is too high, the code calls `getAppDownloadUrl` and puts the returned version name at the end of the `VERSION_CHECK_HIGH` message. For the same device with a version that is too low, the `else` branch throws `VERSION_CHECK_LOW` with a fixed string and asks the cloud nothing. The Android waiter's too-low case also throws a fixed string. The information an operator needs is obtainable in all three cases, but only one of them fetches it.

The lookup is not tied to the too-high direction. It takes the host's app code, the host's version code, the requesting app code and a channel, and the requester's own version is not among those arguments. The answer is therefore a recommendation for that app against this host, and it should serve an old device as well as a new one. Whether the cloud holds recommendations for waiter app codes still has to be checked. If it does not, I expect an empty answer or a failure, and both must leave the waiter with the message it gets now.

What I can't do is copy the too-high behaviour as it stands. There, a failed lookup throws `DOWNLOAD_URL_ERROR` in place of the version error, as the comment beside it says. Carrying that into the too-low branches would be a regression: a device that gets a clear `VERSION_CHECK_LOW` today would get a download error whenever the cloud is unreachable. On the too-low paths the version name is an extra, so losing it must not change the error code or the text. The too-high path keeps its existing failure behaviour, because altering it is a separate decision and nobody needs it for this.

So I want two small steps. The first pulls the existing lookup out of the too-high branch into `getRecommendedVersionName`, which returns the name, or an empty string when the reply is null. The too-high throw then concatenates that result, so its message comes out the same and a lookup failure still propagates from it. The second, `appendRecommendedVersion`, wraps the first for the too-low messages: it catches `RmsException` and hands back the original message, and otherwise adds the same full-width colon and the name. Repeating the four-argument call in each branch would be shorter to write, but the channel and host arguments would then live in three places.

Take a slave POS on another platform that is below the minimum, with the cloud recommending version name 5.2.0. At present it gets `VERSION_CHECK_LOW` and the fixed text, with no mention of 5.2.0. Afterwards it gets the same code and the same text followed by the colon and 5.2.0. If the lookup throws `DOWNLOAD_URL_ERROR`, the device gets exactly what it gets now. A too-high device with the same recommendation ends with the colon and 5.2.0 both before and after.

A reply can also exist without a usable name. The too-high message concatenates whatever it is given, and I leave that alone. For the too-low messages I treat a null or empty name as no recommendation, so that no dangling colon or literal "null" reaches the operator. The iOS waiter and the slave POS on the host's own platform stay out of this: their too-low texts are separate strings, and the same-platform slave simply has to match the host.

The cost is one cloud request on a rejection that needed none before. `ControlService` runs this check with the device's app code and version, so a refused device probably waits for that reply before it sees the error. Accepted devices never reach these throws, so the normal path is unaffected.

A test should stub the cloud reply and pin the too-low message for a cross-platform slave POS and for an Android waiter, each with a name, with a null reply, with an empty name and with a failing lookup. The last three must give `VERSION_CHECK_LOW` and the bare text. It should also pin that a too-high cross-platform slave POS still surfaces `DOWNLOAD_URL_ERROR` when the lookup fails, and that a same-platform slave POS makes no cloud call.

@@ -4,8 +4,9 @@
  * CloudApi, converts them and replaces the stored set through the DAO. checkLinkedVersion picks an
  * allowed range, either pinned to the host's own version or read from LinkedVersionConfigsCache.
  * It then hands the range to a per-device check, which throws RmsException with a low or high code
- * when the version falls outside it. For a too-high slave POS on another platform,
- * getAppDownloadUrl fetches a recommended version to name in the message.
+ * when the version falls outside it. For a slave POS on another platform, too high or too low, and
+ * for a too-low Android waiter, getAppDownloadUrl fetches a recommended version to name in the
+ * message. Only in the too-high case does a failed lookup replace the version error.
  */
 package com.sankuai.sjst.rms.ls.login.service;
 
@@ -170,7 +171,9 @@
                 if (PlatformType.ANDROID.equals(
                     AppCodePlatformTypeMap.getPlatformTypeByCode(requestAppCode))) {
                     throw new RmsException(ExceptionCode.VERSION_CHECK_LOW.getCode(),
-                        "\u5f53\u524d\u7248\u672c\u4e0e\u4e3b\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u4e0b\u8f7d\u5e76\u5b89\u88c5\u63a8\u8350\u7248\u672c");
+                        appendRecommendedVersion(
+                            "\u5f53\u524d\u7248\u672c\u4e0e\u4e3b\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u4e0b\u8f7d\u5e76\u5b89\u88c5\u63a8\u8350\u7248\u672c",
+                            requestAppCode));
                 }
                 if (PlatformType.IOS.equals(
                     AppCodePlatformTypeMap.getPlatformTypeByCode(requestAppCode))) {
@@ -210,7 +213,9 @@
                     "\u8fde\u63a5\u5931\u8d25\uff0c\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u4e00\u81f4\uff0c\u8bf7\u5347\u7ea7\u526f\u6536\u94f6\u7248\u672c");
             } else {
                 throw new RmsException(ExceptionCode.VERSION_CHECK_LOW.getCode(),
-                    "\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u8bf7\u7ed9\u526f\u6536\u94f6\u4e0b\u8f7d\u63a8\u8350\u7248\u672c");
+                    appendRecommendedVersion(
+                        "\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u8bf7\u7ed9\u526f\u6536\u94f6\u4e0b\u8f7d\u63a8\u8350\u7248\u672c",
+                        requestAppCode));
             }
         }
         // A too-high version on the same platform ends here, without a cloud call.
@@ -218,14 +223,37 @@
             throw new RmsException(ExceptionCode.VERSION_CHECK_HIGH.getCode(),
                 "\u8fde\u63a5\u5931\u8d25\uff0c\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u4e00\u81f4\uff0c\u8bf7\u5347\u7ea7\u4e3b\u6536\u94f6\u7248\u672c");
         }
-        // 根据appcode，versionCode 版本，平台，查询下载地址
-        AppRecommendUrl download = getAppDownloadUrl(new DeviceSdkEnvironment().getAppCode(),
-            HostContext.getVersionCode(), requestAppCode, "meituan");
-        // If the lookup above fails, its DOWNLOAD_URL_ERROR is thrown in place of this exception;
+        // If the lookup below fails, its DOWNLOAD_URL_ERROR is thrown in place of this exception;
         // a null reply leaves the version name off the end of the message.
         throw new RmsException(ExceptionCode.VERSION_CHECK_HIGH.getCode(),
             "\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u8bf7\u7ed9\u526f\u6536\u94f6\u4e0b\u8f7d\u63a8\u8350\u7248\u672c\uff1a"
-                + (download == null ? "" : download.getVersionName()));
+                + getRecommendedVersionName(requestAppCode));
+    }
+
+    // 根据appcode，versionCode 版本，平台，查询推荐版本名称; a null reply gives an empty name.
+    private String getRecommendedVersionName(Integer requestAppCode) {
+        AppRecommendUrl download = getAppDownloadUrl(new DeviceSdkEnvironment().getAppCode(),
+            HostContext.getVersionCode(), requestAppCode, "meituan");
+        return download == null ? "" : download.getVersionName();
+    }
+
+    /**
+     * Adds the recommended version name to the end of a too-low message. The name is optional
+     * there: when the lookup fails or gives no name, the message is returned unchanged, so the
+     * caller still throws its own version error.
+     */
+    private String appendRecommendedVersion(String message, Integer requestAppCode) {
+        String versionName;
+        try {
+            versionName = getRecommendedVersionName(requestAppCode);
+        } catch (RmsException e) {
+            // getAppDownloadUrl has already logged the cause.
+            return message;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return message;
+        }
+        return message + "\uff1a" + versionName;
     }
 
     /**
